When a page in the side panel asks for a file, the panel opens a system chooser through the owner activity, but the chosen file never gets back to the page. The callback is only stored. Nothing hands it the result, and nothing tells it when the user cancels. The upload control stays stuck.

A second request also silently replaces the first. A dialog without an owner activity crashes on the request.

The host activity needs a way to forward its chooser result to the panel. Every request should end with either the file or an empty answer.

Today `openFileChooser` in the chrome client stores the `ValueCallback<Uri>` it receives in `mUploadFile`. It builds an `ACTION_GET_CONTENT` intent for any openable type and starts a chooser through `getOwnerActivity()` with a literal request code of 0. That is where the flow ends. The result comes back to the owner activity's `onActivityResult`, but the panel has no public way to receive it. The stored callback is therefore never invoked. The web view's file input keeps waiting, and a typical page will not let the user pick again until it gets an answer.

Two smaller gaps sit on the same path. When the page asks a second time, `mUploadFile` is simply overwritten, and the earlier callback is never answered. Also, `getOwnerActivity()` returns null for a dialog built from a plain context with no owner set. In that case the request throws from inside the chrome client instead of telling the page that no file was chosen.

I want a small public entry point that the host activity calls from its own `onActivityResult`. Its name is `handleFileChooserResult(int requestCode, int resultCode, Intent data)`. The request code has to be something the activity can match against, so I am lifting the literal 0 into a public constant, `FILE_CHOOSER_REQUEST_CODE`. Its value stays 0, so the intent the activity sees is exactly the one it sees today. The method returns a boolean saying whether it consumed the result. This matters because 0 is a common request code. If the method only checked the code, it would claim results that belong to the activity's own requests. It therefore returns true only when the code matches and a callback is actually pending, and false otherwise.

I considered letting the panel reach into the activity, or registering some listener on it. A plain `Dialog` has no hook for activity results, though, and the activity has to be touched anyway to forward the call. A method the activity calls is the least intrusive option and matches how `getWebView()` already exposes the panel's internals to callers. Callers that do not forward results see no difference, apart from the fixes below.

All paths that finish a request go through one private helper, `deliverFileChooserResult(Uri)`. It does nothing when `mUploadFile` is null. Otherwise it copies the callback to a local, clears the field first, and then calls `onReceiveValue`. Clearing before invoking means that if the page reacts by asking for a file again inside that call, the new callback it stores is not wiped out afterwards. It also makes a repeated or stray result a harmless no-op instead of a second answer to the same callback.

For the result itself, `handleFileChooserResult` delivers `data.getData()` only when `resultCode` is `Activity.RESULT_OK` and `data` is non-null, and null in every other case. Null is what the file input expects for a cancelled pick. A chooser can also return OK with an intent that carries no single data URI, and then the page likewise receives null. That is better than hanging, and it is the most a single-URI callback can express. This needs `android.app.Activity` imported for `RESULT_OK` and for the owner type.

Inside `openFileChooser`, any callback still in `mUploadFile` is answered with null before the new one replaces it, so no request is orphaned. After the intent is built, a null owner activity leads straight to delivering null and returning, instead of dereferencing null. `startActivityForResult` is wrapped so that an `ActivityNotFoundException` is printed, as the file does elsewhere, and the pending request is answered with null. The chooser title stays as it is. I am also updating the comment on `mUploadFile`, because it is no longer only "set each time". It is now also cleared once an answer has gone out.

An example under the current code: the page requests a file, the user picks an image, and the activity receives request code 0 with `RESULT_OK` and a content URI. The panel never learns about it, and the input stays empty. Under the new code, the activity calls `handleFileChooserResult(0, RESULT_OK, data)`. The callback receives that content URI, `mUploadFile` becomes null, and the call returns true. If the user backs out instead, the call with `RESULT_CANCELED` delivers null and still returns true. A later `handleFileChooserResult(0, RESULT_OK, other)` for some unrelated request of the activity returns false and touches nothing, because no callback is pending.

A second example covers a repeated request. The page asks twice without an answer in between. Today the first callback is dropped silently. Now it receives null the moment the second request arrives, and only the second waits for the chooser result.

A test should pin down several things. A matching request code with OK and a URI delivers that URI exactly once, and a second forwarded result then returns false. A cancelled result delivers null. A non-matching request code returns false and leaves the pending callback in place. A new `openFileChooser` call answers the previous callback with null. A dialog without an owner activity answers with null instead of throwing. The existing callers that create the panel, reload its web view and show it are unaffected, since nothing they call changes.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
@@ -58,6 +59,12 @@
 
 public class XiPuRedNavigateDialog extends Dialog {
 
+    /**
+     * Request code of the file chooser started for the page. The owner activity forwards results
+     * with this code to handleFileChooserResult.
+     */
+    public static final int FILE_CHOOSER_REQUEST_CODE = 0;
+
     private Context mContext;
     private LinearLayout mOutInside;
     private ListView mListView;
@@ -84,7 +91,8 @@
     private String mUrl;
 
     /**
-     * Set by openFileChooser each time the page asks for a file.
+     * Set by openFileChooser each time the page asks for a file, and cleared once the chosen file
+     * or a cancellation has been delivered to it.
      */
     private ValueCallback<Uri> mUploadFile;
 
@@ -195,12 +203,26 @@
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String captureType) {
                 // Opens a system chooser for any openable content type through the owner activity,
-                // with request code 0.
+                // with FILE_CHOOSER_REQUEST_CODE. A request still waiting is answered with null
+                // first, so the page that made it is not left waiting.
+                if (mUploadFile != null) {
+                    mUploadFile.onReceiveValue(null);
+                }
                 mUploadFile = uploadFile;
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
                 i.setType("*/*");
-                getOwnerActivity().startActivityForResult(Intent.createChooser(i, "test"), 0);
+                Activity owner = getOwnerActivity();
+                if (owner == null) {
+                    deliverFileChooserResult(null);
+                    return;
+                }
+                try {
+                    owner.startActivityForResult(Intent.createChooser(i, "test"), FILE_CHOOSER_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    deliverFileChooserResult(null);
+                }
             }
         });
     }
@@ -311,6 +333,35 @@
     }
 
     /**
+     * Passes the file chooser result back to the page. The owner activity calls this from its own
+     * onActivityResult; it returns true only when the result belongs to a pending request of this
+     * panel, so other results with the same request code stay with the activity.
+     */
+    public boolean handleFileChooserResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE || mUploadFile == null) {
+            return false;
+        }
+        Uri result = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            result = data.getData();
+        }
+        deliverFileChooserResult(result);
+        return true;
+    }
+
+    /**
+     * Answers the pending file request, if any, and clears it before the page is called back.
+     */
+    private void deliverFileChooserResult(Uri result) {
+        if (mUploadFile == null) {
+            return;
+        }
+        ValueCallback<Uri> callback = mUploadFile;
+        mUploadFile = null;
+        callback.onReceiveValue(result);
+    }
+
+    /**
      * 拦截打开第三方应用，弹出提醒
      */
     private boolean interceptUrlRule(WebView webView, String url) {
